The condition says it tests any integer value against the reference value, but it only ever accepts an Int. A Byte, Short, Long or BigInteger that is clearly larger than the reference fails the test without any sign of why, so the result depends on how a number is stored rather than on how large it is. Make the test work on the numeric value for all of these integer types, including values outside the Int range. Results for Int, null and non-integer values must stay as they are, and so must the stored and serialized form of the condition.

The class comment promises a test of any integer value larger than the configured reference value. The code in matches does less than that: it runs the argument through a safe cast to Int, compares the reference with the result, and falls back to false when the cast yields null. On the JVM a boxed Long, Short or Byte is not an Int, so the safe cast gives null for each of them. The comparison never runs, and the answer is false however large the number is.

Take a reference value of 10 and a tested value of 15. As an Int, 15 survives the cast, 10 is less than 15, and matches returns true. As a Long, the same 15 becomes null at the cast and matches returns false. A caller cannot tell that false apart from an honest "not larger". Conditions are registered as XML elements of Rule, so a rule built on this one probably just does not apply, with nothing to explain why.

The smallest remedy would be to cast to Number and call toInt, but that exchanges one wrong answer for another. With a reference of 2147483647 and a Long of 2147483648, toInt wraps the tested value to -2147483648 and the test fails, although the value is larger by one. Number also covers Float and Double, so 10.9 would be truncated to 10 and compared as if it were an integer. The conversion therefore has to widen, never narrow, and it has to name the types it accepts.

I widen Byte, Short, Int and Long to Long, which holds every value of those four types exactly. The reference stays an Int, and Kotlin compares an Int with a Long directly without losing anything. With the new lines, the Long 15 against a reference of 10 gives true, and the Long 2147483648 against 2147483647 gives true as well. A Byte of -3 against a reference of -5 also passes, because widening keeps the sign.

BigInteger needs its own path, because it can exceed Long too. Calling toLong on it keeps only the low 64 bits, so 2 to the power of 64 plus 5 would turn into 5 and lose against a reference of 10. Instead I lift the reference to a BigInteger and let the two compare at full precision. I could send every type through BigInteger and have a single path, but then each ordinary Int test would convert the tested value and the reference to BigInteger for no gain. Two short overloads of one comparison keep the common case plain.

Values that are not integers keep the answer they get today. Null, text and floating-point numbers reach the else branch of the conversion, which returns null, and matches turns that into false. I considered accepting text that parses as a number, since attribute values may sometimes arrive as strings. That would be a different promise from the one in the class comment, though, and it would raise questions about whitespace and formatting that this condition has no basis for answering. I also leave out a Double such as 15.0, because "integer" here describes the type of the value and not whether it happens to be whole.

For an Int the outcome cannot change. Widening to Long preserves both the value and its order, so 10 against a reference of 10 is still false and 11 is still true. The comparison stays strict in both overloads, so a Long or BigInteger equal to the reference fails just as an equal Int does.

The reference value itself stays an Int. It is mapped to the XML element Literal, and writeObject stores it with writeInt, so a wider type would alter the saved form and put existing data at risk. Nothing in this need calls for a larger threshold; only the tested side is too narrow. I say so in the comment on the property, because a reader who sees Long and BigInteger in the comparison will otherwise wonder why the reference is not a Long too. The constructor keeps its signature, so whatever creates the condition through its class keeps working.

The behaviour a caller will notice is that integer values of the other types can now pass where they always failed. That is the purpose of the work, but it means a rule over a Long attribute may start to apply. The comments on the class and on matches should therefore state which types count as integers and what happens to everything else, so that the contract is readable without studying the conversion.

A test should use one reference, say 10, and check 9, 10 and 11 as Byte, Short, Int, Long and BigInteger, expecting only 11 to pass each time. It should add a Long just above the Int range and a BigInteger above the Long range, each together with its negative counterpart, since those are the inputs that would expose a narrowing conversion. Null, the text "11" and the Double 11.0 should all still fail.

@@ -1,17 +1,25 @@
 package o
 
 import com.dradenia.locus.core.gis.R
+import java.math.BigInteger
 import org.simpleframework.xml.Element
 
 /**
  * Provides a test of any integer value larger than the configured reference
  * value.
+ *
+ * Integer values are those of type Byte, Short, Int, Long and BigInteger. They
+ * are compared by their numeric value, whichever of these types holds them.
+ * Values of any other type never pass the test.
  */
 class IntegerMoreThanCondition(
     value: Int = 0,
 ) : Condition() {
     /**
      * Reference value the tested values are compared with.
+     *
+     * It is an Int in the XML and in the serialized data. The tested values
+     * may lie outside the Int range.
      */
     @field:Element(name = "Literal")
     var value: Int = value
@@ -34,10 +42,16 @@
     /**
      * Whether a value supplied to this interface passes the test.
      *
+     * The result does not depend on the integer type that holds the value.
+     * Null, text and floating-point numbers never pass.
+     *
      * value - Value to be tested.
      */
     override fun matches(value: Any?): Boolean =
-        (value as? Int)?.let { this.value < it } ?: false
+        when (value) {
+            is BigInteger -> isReferenceBelow(value)
+            else -> integerToLong(value)?.let { isReferenceBelow(it) } ?: false
+        }
 
     /**
      * Deserialize from an input stream. Must match writeObject in order and
@@ -68,6 +82,24 @@
         writeAttributeId(output)
     }
 
+    /**
+     * Whether the reference value is less than a tested value.
+     *
+     * tested - The tested value, widened to Long.
+     */
+    private fun isReferenceBelow(tested: Long): Boolean =
+        value < tested
+
+    /**
+     * Whether the reference value is less than a tested value that may not fit
+     * in a Long. The reference is widened, as narrowing the tested value could
+     * change its magnitude and sign.
+     *
+     * tested - The tested value.
+     */
+    private fun isReferenceBelow(tested: BigInteger): Boolean =
+        BigInteger.valueOf(value.toLong()) < tested
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is IntegerMoreThanCondition) return false
@@ -87,5 +119,20 @@
     companion object {
         const val TYPE_CODE: Int =
             8
+
+        /**
+         * Widen a value of a fixed-size integer type to Long, which holds all
+         * of them exactly. Returns null for a value of any other type.
+         *
+         * value - The value to widen.
+         */
+        private fun integerToLong(value: Any?): Long? =
+            when (value) {
+                is Byte -> value.toLong()
+                is Short -> value.toLong()
+                is Int -> value.toLong()
+                is Long -> value
+                else -> null
+            }
     }
 }
